The effect checks in the food and potion tests only show that the expected effects are present. Two gaps follow from that. A procedure that hands out extra effects, such as the plain borgor also giving the enchanted borgor's effects or the potion giving food effects, still passes. And when an expected effect is missing, the test stops with a bare NullPointerException that does not say which effect it was. The tests should also pin down which effects must be absent, and a failure should say which effect broke the expectation.

The `has` helper loops over its arguments and calls `player.func_70660_b(e).func_76459_b() > 0` for each one. The lookup returns null for an effect the player does not have, so the helper is really two checks in one. A missing effect fails as a NullPointerException inside the loop. An effect that is present but has run out fails as a plain assertion with no message. In neither case does the report say which argument caused it.

The helper also only asserts presence. `foodsRunTheirProcedures` eats a borgor and checks five vanilla effects. It then eats an enchanted borgor on the same player and checks the confusion potion plus two vanilla effects. `powerOfTheBorgorRunsItsProcedure` applies the potion and checks three effects. None of these checks cover effects that should not be there. If the borgor procedure also applied levitation or blindness, the second `has` call would be satisfied early and both tests would pass. If the power potion called into the food procedure, nothing would notice either. The effect lists are what each element of the mod is supposed to do, so the tests should fix them in both directions.

I want three things. First, a `has` that names the failing argument. Second, a matching `lacks` that asserts absence. Third, each effect list written down once, so the "has" side and the "lacks" side cannot drift apart.

For the lists, a static array field would be the obvious choice, but it would be wrong here. `ConfusionPotion.potion` is filled in only when `LoadMod.load()` runs in `@BeforeAll`. A static initializer runs when the class initializes, which is before that, so it would capture null. The instance fields `world` and `player` do work per test, and instance fields would too, but small static methods that build the array on each call are the clearest. They run only inside test bodies, after loading. So I add `borgorEffects`, `enchantedBorgorEffects` and `powerOfTheBorgorEffects`. Each one holds exactly the effects the current assertions list, in the same order. The existing checks therefore keep their meaning. I put them next to the per-test fields, with a comment explaining why they are methods.

The helpers need to work on players other than `player`. I keep the existing `has(Effect...)` signature so its form at the call sites does not change, and make it delegate to a new static `has(ServerPlayerEntity, Effect...)`. Overload resolution is unambiguous. A call with the player first cannot match the all-`Effect` varargs form, and a call with only an `Effect[]` cannot match the one that starts with `ServerPlayerEntity`. I type the parameter as `ServerPlayerEntity` instead of `LivingEntity` because `func_70660_b` is only ever called on players in these tests.

Inside the new `has` I loop with an index so the message can say "effect 1 is missing" or "effect 1 has run out". I did not try a registry name lookup. Position in the argument list is stable, needs no extra API, and maps straight onto the array methods. The null check becomes an `assertNotNull` with its own message, and the duration check keeps its `> 0` bound. An effect that used to pass still passes. What changes is that a missing one now reports as a failed assertion with a message, where before it threw a NullPointerException.

`lacks` is defined as the exact complement. An effect counts as absent when the lookup gives null or the duration is not above zero. That way, whatever `has` accepts as active, `lacks` rejects, and the reverse. A lingering instance at zero duration will not make `lacks` fail for the wrong reason.

In the food test, a fresh player should have none of the food effects, so I check that first. It costs nothing, and it guards the later checks against effects left over from construction. After the plain borgor, the five borgor effects must be present and the three enchanted ones absent. After the enchanted borgor, its three must be present. On that same player I cannot check the reverse, because the borgor effects are still active. So I construct a second `ServerPlayerEntity` on the same world, the same way the field does. I feed it only an enchanted borgor and assert it has the enchanted effects and lacks the borgor ones. The stack-of-two check stays untouched.

In the potion test, I assert the three power effects are absent before `func_195064_c`, then present through `has(powerOfTheBorgorEffects())`. Then I assert that neither food list shows up. The three lists do not share an effect. The borgor list is `field_76431_k`, `field_76438_s`, `field_76421_d`, `field_76437_t` and `field_76436_u`. The enchanted list is the confusion potion, `field_188424_y` and `field_76440_q`. The power list is `field_76420_g`, `field_76422_e` and `field_76429_m`. So no `lacks` call contradicts a `has` call. The empty-map call to `BorgorFoodEatenProcedure.executeProcedure` remains the last line.

Take the case where the borgor procedure also applied `field_188424_y`. Today the foods test passes. With the new lines, `lacks(player, enchantedBorgorEffects())` after the plain borgor fails with "effect 1 should not be active", because that effect sits at index 1 of the enchanted list. Now take the case where the borgor procedure stopped applying `field_76438_s`. Today the test throws a NullPointerException from inside `has`. With the new lines it fails with "effect 1 is missing", since that effect is index 1 of the borgor list.

This only adds and sharpens checks. Every effect asserted before is still asserted with the same duration bound, and no assertion is loosened or removed. No new imports are needed, because `Effect` and `EffectInstance` come from the `net.minecraft.potion` wildcard and `ServerPlayerEntity` is already imported. The class comment about a fresh world and player per test stays true. The second player lives only inside the food test. Whether the test harness returns null for an absent effect, or a zero-length instance, is handled both ways by `lacks`.

@@ -36,6 +36,22 @@
 	ServerPlayerEntity player = new ServerPlayerEntity(world);
 	List<ItemStack> inventory = player.field_71071_by.field_70462_a;
 
+	/**
+	 * The effects each food or potion hands out. These are methods, not static fields, because the
+	 * mod's own potions are only filled in once load has run.
+	 */
+	static Effect[] borgorEffects() {
+		return new Effect[] { field_76431_k, field_76438_s, field_76421_d, field_76437_t, field_76436_u };
+	}
+
+	static Effect[] enchantedBorgorEffects() {
+		return new Effect[] { ConfusionPotion.potion, field_188424_y, field_76440_q };
+	}
+
+	static Effect[] powerOfTheBorgorEffects() {
+		return new Effect[] { field_76420_g, field_76422_e, field_76429_m };
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadMod.load();
@@ -133,23 +149,58 @@
 	}
 
 	void has(Effect... effects) {
-		for (Effect e : effects)
-			assertTrue(player.func_70660_b(e).func_76459_b() > 0);
+		has(player, effects);
+	}
+
+	/**
+	 * Each effect must be active with time left. A missing one fails with its position in the
+	 * argument list instead of a NullPointerException.
+	 */
+	static void has(ServerPlayerEntity target, Effect... effects) {
+		for (int i = 0; i < effects.length; i++) {
+			EffectInstance active = target.func_70660_b(effects[i]);
+			assertNotNull(active, "effect " + i + " is missing");
+			assertTrue(active.func_76459_b() > 0, "effect " + i + " has run out");
+		}
+	}
+
+	/** Each effect must be absent or out of time, so a procedure that hands out extras fails. */
+	static void lacks(ServerPlayerEntity target, Effect... effects) {
+		for (int i = 0; i < effects.length; i++) {
+			EffectInstance active = target.func_70660_b(effects[i]);
+			assertTrue(active == null || active.func_76459_b() <= 0, "effect " + i + " should not be active");
+		}
 	}
 
 	@Test
 	void foodsRunTheirProcedures() {
+		// A fresh player has none of the food effects yet.
+		lacks(player, borgorEffects());
+		lacks(player, enchantedBorgorEffects());
 		// Eating from a stack of 2 must leave 1.
 		assertEquals(1, BorgorItem.block.func_77654_b(new ItemStack(BorgorItem.block, 2), world, player).func_190916_E());
-		has(field_76431_k, field_76438_s, field_76421_d, field_76437_t, field_76436_u);
+		has(borgorEffects());
+		// The plain borgor must not hand out the enchanted borgor's effects.
+		lacks(player, enchantedBorgorEffects());
 		EnchantedborgorItem.block.func_77654_b(new ItemStack(EnchantedborgorItem.block, 1), world, player);
-		has(ConfusionPotion.potion, field_188424_y, field_76440_q);
+		has(enchantedBorgorEffects());
+		// A second player who eats only the enchanted borgor gets none of the plain borgor's
+		// effects.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		EnchantedborgorItem.block.func_77654_b(new ItemStack(EnchantedborgorItem.block, 1), world, other);
+		has(other, enchantedBorgorEffects());
+		lacks(other, borgorEffects());
 	}
 
 	@Test
 	void powerOfTheBorgorRunsItsProcedure() {
+		// A fresh player starts without the potion's effects.
+		lacks(player, powerOfTheBorgorEffects());
 		player.func_195064_c(new EffectInstance(PoweroftheborgorPotion.potion, 60, 0, false, false));
-		has(field_76420_g, field_76422_e, field_76429_m);
+		has(powerOfTheBorgorEffects());
+		// The potion runs its own procedure only, so none of the foods' effects appear.
+		lacks(player, borgorEffects());
+		lacks(player, enchantedBorgorEffects());
 		// An empty dependency map must not throw.
 		BorgorFoodEatenProcedure.executeProcedure(new HashMap<>());
 	}
